While a web page's video plays full screen, the close button sits on top of the picture from start to finish and hides whatever is beneath it. Let the button fade away after about three seconds without interaction and come back as soon as the viewer touches the screen or presses a non-system key such as a direction key. The touch that brings it back must not itself close the video, and the button must stay up while a finger is held down. For people exploring by touch with a screen reader, it must never fade out.

FullscreenHolder is the container that enterFullscreen puts on the decor view when a page asks to show a custom view. It creates its own ImageView as a close button, and the video then goes in with addView at index 0. The comment there states the result plainly: the button is kept visible. Nothing in the holder changes that afterwards, so the button covers part of the picture for as long as the video is open.

That is the right starting state, because somebody who has just entered fullscreen needs to see how to leave. It is a poor state ten minutes later. What I want is the usual player behaviour: the control is there at first, goes away when nobody is interacting, and returns on the first sign of interest. The holder is the natural owner of this, since it already owns the button and sits above both the button and the video in the view tree.

The button is a local value inside the init block today, so no other method can reach it. I make it a private property of the holder and drop the local declaration. Inside the class the remaining setup lines, starting with layoutParams and the padding, resolve to the property and need no change. The property is built from ctx, which is the same context the holder hands to FrameLayout.

The first real decision is where to observe touches. The holder already overrides onTouchEvent and returns true, which makes it tempting to put the logic there. However, a ViewGroup only gets onTouchEvent for touches that no child has consumed, and a video view with its own controls probably consumes most of them. onInterceptTouchEvent is no better, because a child can ask its parent not to intercept. dispatchTouchEvent sees every touch that enters the holder, whatever the children do with it, so I override that one and leave onTouchEvent as it is.

The second decision is the order inside dispatchTouchEvent. If I showed the button before calling super, a tap in its corner would find a visible, clickable view, and the tap meant to reveal the button would close the video. So super runs first and the button is shown afterwards. While the button is INVISIBLE it is not a candidate for the touch, the ACTION_DOWN goes to the video or the holder, and the rest of that gesture follows it.

Take a viewer who does nothing after entering at time 0. Under the present lines the button is fully opaque at 3000 ms and at any later time. Under the new lines onAttachedToWindow schedules hideCloseButton for 3000 ms, alpha then runs to 0 over 200 ms, and the button is INVISIBLE at about 3200 ms. If the viewer puts a finger down at 5000 ms and lifts it at 5100 ms, the button is back at once with alpha 1, and the next fade starts at about 8100 ms.

Holding a finger down, for example to drag a seek bar, should not let the button vanish in the middle of the gesture. ACTION_DOWN therefore only shows the button and removes any pending task, and the countdown starts again on ACTION_UP or ACTION_CANCEL. I compare actionMasked, and extra fingers arrive as pointer actions that the when expression ignores, so only the first finger down and the last finger up matter.

The fade needs care because it can be interrupted. showCloseButton cancels the running animation before it sets alpha to 1 and visibility to VISIBLE. The end action given to withEndAction does not run when the animation is cancelled, so a touch halfway through the fade cannot be followed by a late switch to INVISIBLE. I do want that switch after a completed fade, because a view with alpha 0 that is still VISIBLE keeps taking clicks, and an unseen close button would be worse than one that is always there. INVISIBLE is preferable to GONE because it needs no new layout pass over the video.

Key input deserves the same treatment. On a device with a keyboard or a remote, a button that can only be brought back by touch would be out of reach once it has faded. dispatchKeyEvent shows the button on ACTION_DOWN and restarts the countdown straight away. I skip keys for which isSystem is true, since changing the volume or pressing back is no request for the close button. The holder only receives keys when focus is somewhere inside it, which probably holds for most custom views but depends on the view the page supplies.

With a screen reader, a finger on the screen explores instead of pressing, and a view that is INVISIBLE cannot be found that way. hideCloseButton therefore returns early when isTouchExplorationEnabled is true. I check at the moment of hiding and not when the task is scheduled, so turning exploration on during the three seconds still counts. If it is turned on after the button has already gone, the button stays hidden until the next touch or key event reaches the holder, and I accept that narrow case.

The delayed task and the animation must not outlive the holder. Starting the countdown in onAttachedToWindow and clearing both in onDetachedFromWindow ties them to the time the holder is really on screen. The alternative is to start and stop them from enterFullscreen and its counterpart, but that spreads the holder's internals over the manager and relies on every exit path remembering the cleanup. With the attach and detach callbacks, the existing decor.addView call is enough to begin, and enterFullscreen itself needs no new statement.

The comment beside addView in enterFullscreen stops being accurate, because index 0 no longer keeps the button visible in every situation. The index still matters, since it makes the button draw above the video whenever it is shown, so I reword the comment to say that and leave the call alone. The class comment also gains a description of the fading. The two durations go into the companion object as private constants next to TAG, where a later adjustment is easy to make.

The surrounding methods all bracket their bodies with MethodTrace.enter and MethodTrace.exit and a number, and I follow that in the new methods and callbacks. I use free numbers close to 55643. I assume that these numbers should be unique across the program, so it still has to be checked that no other class uses the ones I pick. InformationDetailActivity and ProductDetailActivity both set this up through TPDiscoverWebViewManager.create(this), which keeps its signature, so both gain the behaviour without being touched.

A test should attach a FullscreenHolder and advance the main looper. It should find the button VISIBLE just before 3000 ms and INVISIBLE once the fade has finished. A tap at the button's position while it is hidden must bring it back without a click reaching it, and a second tap there must click it. Further cases worth pinning down are a finger held for longer than three seconds, a touch during the fade, a volume key that leaves the hidden button hidden, touch exploration switched on, and a detach before the task is due.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -95,14 +96,27 @@
 
     /**
      * Container for the fullscreen custom view, with a close button that leaves fullscreen.
+     *
+     * The close button fades out after a while without interaction, so that it does not cover the
+     * video, and comes back on the next touch or key press.
      */
     inner class FullscreenHolder(ctx: Context) : FrameLayout(ctx) {
+
+        private val closeButton = ImageView(ctx)
+        private val accessibilityManager =
+            ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        // A single instance is kept so that a pending run can be removed again.
+        private val hideCloseButtonTask = Runnable {
+            MethodTrace.enter(55638)
+            hideCloseButton()
+            MethodTrace.exit(55638)
+        }
 
         init {
             MethodTrace.enter(55637)
             setBackgroundColor(ContextCompat.getColor(ctx, ColorRes.fullscreenBackground))
 
-            val closeButton = ImageView(getContext())
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             closeButton.layoutParams = params
             val padding = closeButton.resources.getDimensionPixelSize(DimenRes.padding)
@@ -125,6 +139,97 @@
             MethodTrace.enter(55643)
             MethodTrace.exit(55643)
             return true
+        }
+
+        override fun onAttachedToWindow() {
+            MethodTrace.enter(55639)
+            super.onAttachedToWindow()
+            scheduleCloseButtonHide()
+            MethodTrace.exit(55639)
+        }
+
+        override fun onDetachedFromWindow() {
+            MethodTrace.enter(55640)
+            removeCallbacks(hideCloseButtonTask)
+            closeButton.animate().cancel()
+            super.onDetachedFromWindow()
+            MethodTrace.exit(55640)
+        }
+
+        /**
+         * Watches every touch, including those the video consumes, to bring the close button back.
+         */
+        override fun dispatchTouchEvent(evt: MotionEvent): Boolean {
+            MethodTrace.enter(55641)
+            // The touch is delivered first, so a tap that reveals the button cannot also click it.
+            val handled = super.dispatchTouchEvent(evt)
+            when (evt.actionMasked) {
+                // The countdown starts only when the last finger is lifted.
+                MotionEvent.ACTION_DOWN -> showCloseButton()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleCloseButtonHide()
+            }
+            MethodTrace.exit(55641)
+            return handled
+        }
+
+        /**
+         * Brings the close button back for keyboard and remote control users.
+         */
+        override fun dispatchKeyEvent(evt: KeyEvent): Boolean {
+            MethodTrace.enter(55642)
+            val handled = super.dispatchKeyEvent(evt)
+            // System keys such as volume and back are no request for the button.
+            if (evt.action == KeyEvent.ACTION_DOWN && !evt.isSystem) {
+                showCloseButton()
+                scheduleCloseButtonHide()
+            }
+            MethodTrace.exit(55642)
+            return handled
+        }
+
+        /**
+         * Shows the close button at once and stops any pending or running fade.
+         */
+        private fun showCloseButton() {
+            MethodTrace.enter(55644)
+            removeCallbacks(hideCloseButtonTask)
+            closeButton.animate().cancel()
+            closeButton.alpha = 1f
+            closeButton.visibility = View.VISIBLE
+            MethodTrace.exit(55644)
+        }
+
+        /**
+         * Starts the countdown to the fade, replacing one that is already running.
+         */
+        private fun scheduleCloseButtonHide() {
+            MethodTrace.enter(55645)
+            removeCallbacks(hideCloseButtonTask)
+            postDelayed(hideCloseButtonTask, CLOSE_BUTTON_VISIBLE_MS)
+            MethodTrace.exit(55645)
+        }
+
+        /**
+         * Fades the close button out, unless the user explores the screen by touch.
+         */
+        private fun hideCloseButton() {
+            MethodTrace.enter(55646)
+            // A hidden button cannot be found by touch exploration, so it stays up then.
+            if (accessibilityManager?.isTouchExplorationEnabled == true) {
+                MethodTrace.exit(55646)
+                return
+            }
+            closeButton.animate()
+                .alpha(0f)
+                .setDuration(CLOSE_BUTTON_FADE_MS)
+                .withEndAction {
+                    MethodTrace.enter(55648)
+                    // A transparent view would still take clicks. This does not run when the
+                    // fade is cancelled.
+                    closeButton.visibility = View.INVISIBLE
+                    MethodTrace.exit(55648)
+                }
+            MethodTrace.exit(55646)
         }
     }
 
@@ -495,8 +600,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
-            // Index 0 places the video beneath the close button the holder added first, keeping
-            // the button visible.
+            // Index 0 places the video beneath the close button the holder added first, so the
+            // button is drawn over the video whenever the holder shows it.
             customViewContainer?.addView(view, 0, params)
             decor.addView(customViewContainer, params)
             customView = view
@@ -510,6 +615,12 @@
     companion object {
         private val TAG: String = TPDiscoverWebViewManager::class.java.simpleName
 
+        // Time the fullscreen close button stays up after the last interaction.
+        private const val CLOSE_BUTTON_VISIBLE_MS = 3000L
+
+        // Duration of the fade that hides the fullscreen close button.
+        private const val CLOSE_BUTTON_FADE_MS = 200L
+
         /**
          * Creates a web view manager.
          *
